The two static helpers on ModelTask that store and delete a task row give the caller nothing back. If the database raises an error, it is printed and the call ends exactly as a successful one does, so a screen can tell the user that a task is saved or gone when it is not.

Callers should be able to tell three outcomes apart for both helpers: the write went through, there was nothing to write, or it failed. Errors should still be printed rather than thrown, and existing calls that ignore the outcome must keep working unchanged.

Both helpers are void. upsertTask returns early on a null task, otherwise hands the task to createOrUpdate, and on SQLException prints the stack trace and falls off the end of the method. deletedTask has the same shape around a lookup and a delete. From the outside, a null argument, a good write and a failed write all look identical. The class comment even says that callers never learn that a write failed, so this is a known gap in what the helpers offer.

The information already exists at the point where it is dropped. createOrUpdate returns a status object that carries the number of rows changed, and the DAO's delete returns a row count. Both results are discarded today. The feature is therefore mostly a matter of passing on what ORMLite reports, with no extra query and no change to what is written.

The simplest signal would be a boolean, but I don't think it serves deletedTask well. That method has a legitimate quiet case: the lookup finds no stored row, so there is nothing to delete. With a boolean, that case has to share a value with either a real deletion or a database error. A caller that wants to offer a retry needs to separate "it was not there" from "it may still be there", and that is exactly the distinction a boolean loses.

Letting SQLException escape is the other obvious route. It is a checked exception, so every existing call would stop compiling until it was wrapped or declared. It would also change behaviour for code that relies on these helpers never throwing it. A small nested enum with DONE, SKIPPED and FAILED avoids both problems. Java lets a call used as a statement ignore its result, so existing calls compile and behave as before once the program is rebuilt.

The mapping for upsertTask is direct. Null gives SKIPPED, a changed row count above zero gives DONE, and an SQLException gives FAILED. The one case that needs a decision is a count of zero without an exception, which can probably happen only if the row disappears between ORMLite's existence check and its update. I treat that as FAILED, because the caller asked for the task to be stored and no row was touched.

For deletedTask a count of zero means something different. If the row was found but has gone by the time the delete runs, the wanted end state is reached without this call having removed anything. That is the same situation as the lookup finding nothing, so both give SKIPPED. DONE is reserved for a delete that really removed a row, and FAILED covers an SQLException from either the lookup or the delete, since both sit under the same catch.

Take a task whose taskId is already stored. Today upsertTask updates the row and returns nothing; with the new return value it updates the row the same way and gives DONE for a count of 1. If createOrUpdate throws instead, today the trace is printed and the caller carries on as though the task were saved, while afterwards the trace is still printed and the caller receives FAILED. Passing a task with an unknown taskId to deletedTask is silent now and gives SKIPPED afterwards, with no delete attempted in either version.

One limit needs checking. If the lookup used by deletedTask handles its own database errors and answers null, such an error would arrive here as a missing row and be reported as SKIPPED. That still has to be confirmed in the query code. It would not make this method worse than it is now, but it would narrow what FAILED can promise for a lookup, so it belongs with that lookup to fix.

The class is Serializable, and changing the signature of a non-private method alters the default serial version unless one is declared. The fields marked SERIALIZABLE have their own classes, and the task itself goes into a table as a row, so stored tasks are probably unaffected. It is still worth confirming that no whole ModelTask is kept as a serialised blob elsewhere. The enum adds no instance field, so neither the table columns nor the JSON properties change. The comments that describe errors as invisible to callers become false and have to be rewritten along with the code.

Tests should pin down each outcome. For upsertTask that means null gives SKIPPED, a new id and an existing id both give DONE, and a DAO that throws gives FAILED without the exception escaping. For deletedTask, a stored row gives DONE and is gone afterwards, a second call with the same task gives SKIPPED, and a throwing delete gives FAILED. A stubbed DAO that reports zero rows is also worth having, because the two helpers deliberately answer it differently.

@@ -2,9 +2,10 @@
  * Maps a task to the ORMLite table "task" and to JSON, where Jackson skips unknown properties.
  * taskId is the primary key, so two static helpers can use it. upsertTask inserts or replaces a
  * row through the task DAO. deletedTask first checks by id that a stored row exists and only then
- * deletes. Both helpers print and swallow SQLException, so callers never learn that a write
- * failed. Fields marked SERIALIZABLE are stored as Java-serialised blobs, so their classes must
- * stay serialisation-compatible for older rows to remain readable.
+ * deletes. Both helpers print SQLException instead of throwing it, and return a WriteResult that
+ * tells callers whether the write went through. Fields marked SERIALIZABLE are stored as
+ * Java-serialised blobs, so their classes must stay serialisation-compatible for older rows to
+ * remain readable.
  */
 package com.callevik.android.dto;
 
@@ -33,6 +34,24 @@
 
 
     /**
+     * What became of a write asked of upsertTask or deletedTask.
+     */
+    public enum WriteResult {
+        /**
+         * A row was inserted, updated or deleted.
+         */
+        DONE,
+        /**
+         * There was nothing to write: the task was null, or no stored row was there to delete.
+         */
+        SKIPPED,
+        /**
+         * The database raised an error, or an upsert changed no row.
+         */
+        FAILED
+    }
+
+    /**
      * Each of these constants holds a string equal to its own name.
      */
     public static String ONCE = "ONCE";
@@ -238,25 +257,33 @@
     /**
      * Writes the task through ORMLite's createOrUpdate. A row with the same taskId is updated, and
      * otherwise a new row is inserted.
-     */
-    public static void upsertTask(ModelTask modelTask){
+     *
+     * @return DONE if a row was written, SKIPPED for a null task, FAILED if the task was not stored
+     */
+    public static WriteResult upsertTask(ModelTask modelTask){
         if (It.isNull(modelTask)){
-            return;
+            return WriteResult.SKIPPED;
         }
         Dao<ModelTask, UUID> taskDao = ORMQueries.getTaskDao();
         try {
-            taskDao.createOrUpdate(modelTask);
+            Dao.CreateOrUpdateStatus status = taskDao.createOrUpdate(modelTask);
+            // Without a changed row the task is not stored, even though nothing was thrown.
+            return status.getNumLinesChanged() > 0 ? WriteResult.DONE : WriteResult.FAILED;
         } catch (SQLException e) {
-            // The failure is only printed, and the method returns normally.
+            // The failure is printed, and the caller learns of it from the result.
             e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
     /**
      * Deletes the stored row for this task, but only after a lookup by its taskId finds one.
-     */
-    public static void deletedTask(ModelTask task){
+     *
+     * @return DONE if a row was removed, SKIPPED for a null task or when no stored row was there,
+     *         FAILED if the lookup or the delete raised an SQLException
+     */
+    public static WriteResult deletedTask(ModelTask task){
         if (It.isNull(task)){
-            return;
+            return WriteResult.SKIPPED;
         }
         Dao<ModelTask, UUID> taskDao = ORMQueries.getTaskDao();
 
@@ -267,12 +294,16 @@
             if (It.isNotNull(modelTask)) {
                 // The passed object is deleted, not the copy that was just loaded, so ORMLite
                 // matches the row by the passed task's id.
-                taskDao.delete(task);
+                int removedRows = taskDao.delete(task);
+                // Zero means the row went away after the lookup, so nothing was left to delete.
+                return removedRows > 0 ? WriteResult.DONE : WriteResult.SKIPPED;
             }
+            return WriteResult.SKIPPED;
         } catch (SQLException e) {
-            // A lookup or delete error is printed and swallowed, so the row may remain with no
-            // sign of it to the caller.
+            // A lookup or delete error is printed. The row may remain, and the result tells the
+            // caller so.
             e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
 
